The title bar takes its look from layout attributes once, while it is being built. A screen that needs something different later, such as a new title after loading, the other title position, a hidden back icon or the white back image, has to reach into the bar's child views and repeat its rules by hand. It is easy to set text on the hidden title or leave both titles showing. Let a screen change each of these settings from code after the bar exists, under the same rules as the attributes. Bars configured only through attributes must look exactly as they do today.

The bar decides its whole appearance in one pass. It fills both title texts, then uses `titleStyle` to pick which of the two titles is visible, `backStyle` and `courseStyle` to show or hide the icons, and `backIcon` to choose between the white and the gray back image. These decisions sit as plain branches in the setup code, so they run with the attribute values and nothing else can ask for them again.

A screen whose state changes later still has a way in, because views such as `backImg` and `courseImg` are public properties. But that way hands out the parts without the rules that hold them together. The rule that exactly one title is visible lives only in the branch on `titleStyle`. A caller who makes the left title visible and forgets to hide the centered one gets two titles at once. A caller who wants the white arrow must know which mipmap the bar uses for it. That is knowledge the bar should keep to itself.

The text has a similar trap. Take a bar built with `titleStyle` false and a left title of "Orders". The centered view is GONE and the left one is VISIBLE. If a screen now puts "Edit" into `titleContent`, the user still reads "Orders", because the text lands in a hidden view. The screen has to know which mode its own layout picked. With the new `setTitle`, the same call with "Edit" finds the centered title not visible, writes to the left one, and the user reads "Edit". On a bar with `titleStyle` true, the same call writes to the centered title.

I want each decision to exist once, so I move the branches into small public functions and have the setup code call them with the attribute values. `showCenteredTitle` owns the pairing of the two titles, `showBackIcon` and `showCourseIcon` own one icon each, and `useWhiteBackIcon` owns the choice of image. Adding functions beside the existing branches would be a smaller move, but then the attribute path and the code path could drift apart, which is the awkwardness I am trying to remove.

I also consider keeping the settings as fields, for example a stored flag for the title position, and redrawing from them. The views already hold that state in their visibility, and the views are public, so a stored flag could disagree with what is on the screen as soon as a caller touches a view directly. It would also need an initial value, and a bar built without attributes keeps whatever its layout says. Reading the visibility at the moment `setTitle` is called avoids both problems.

Switching position raises the question of whether the text should move along. The two titles have separate texts today, each filled from its own value, and I keep that. `showCenteredTitle(false)` reveals whatever the left title holds, which is empty if nothing was ever set there. Copying text across would overwrite a left title that the layout set on purpose. The consequence is an order for callers: switch first, then call `setTitle`. I say so in the comment on the function, since it is the one thing a caller could get wrong.

For `setTitle` the edge is a bar where neither title or both are visible, which the setup branches never produce but direct access to the views could. The check asks only whether the centered title is VISIBLE, so with both showing the centered one gets the text, and with neither it goes to the left one. A null title is accepted and leaves the chosen view with empty text, matching how a missing title value is treated during setup.

Existing behaviour has to hold for attribute-only bars. With `titleStyle` true, the present branch gives the centered title VISIBLE and the left one GONE; `showCenteredTitle(true)` gives the same pair. With `courseStyle` false, the course icon ends up GONE both ways, and with `backIcon` false the gray image is set both ways. The calls stay in the same order and still come after both texts are assigned. Generated binding classes elsewhere in the program cast views to `TitleUtil`, and a cast is unaffected by extra functions.

Two comments need attention. The description of `getTitleLftContent` ties the left title to `ht_showTitle` alone, which stops being the whole story once code can switch it, so I reword it. The header comment explains the attributes and should also point to the functions that change the same settings. The getter itself keeps its odd name and its result, since other screens probably call it.

A test should build a bar, flip each setting both ways and check the visibilities, above all that after any `showCenteredTitle` call exactly one title is VISIBLE. It should also pin down that `setTitle` reaches the left title after a switch and leaves the text of the hidden one alone, and that a bar that gets only attributes ends in the same state as before. The back image is harder to compare, so checking that `useWhiteBackIcon` results in a different drawable for true and false is probably enough.

@@ -3,7 +3,8 @@
  * icon. A tap on the back icon calls finishTopActivity on a new ActivityStack, and a tap on the
  * course icon opens CourseActivity through PageNavigator. Styled attributes from HeadText set both
  * title texts and decide which views are visible and which back image is used. Without attrs, the
- * layout's own settings remain.
+ * layout's own settings remain. The same settings can be changed later from code with setTitle,
+ * showCenteredTitle, showBackIcon, showCourseIcon and useWhiteBackIcon.
  */
 package com.calleza.duoduo.util
 
@@ -26,10 +27,28 @@
     lateinit var courseImg: ImageView
     /**
      * Returns the left-aligned title, which is shown instead of the centered one when ht_showTitle
-     * is false.
+     * is false or after showCenteredTitle(false).
      */
     fun getTitleLftContent(): TextView {
         return titleLeftContent
+    }
+
+    /**
+     * Sets the text of the title that is currently shown, centered or left. The other title keeps
+     * its text.
+     */
+    fun setTitle(title: CharSequence?) {
+        val shownTitle = if (titleContent.visibility == View.VISIBLE) titleContent else titleLeftContent
+        shownTitle.text = title
+    }
+
+    /**
+     * Exactly one of the two title views is visible: true shows the centered title, false the left
+     * one. Each keeps its own text, so switch first and call setTitle afterward.
+     */
+    fun showCenteredTitle(centered: Boolean) {
+        setShown(titleContent, centered)
+        setShown(titleLeftContent, !centered)
     }
 
     override fun onClick(v: View?) {
@@ -39,6 +58,25 @@
                 PageNavigator().startPage(context, CourseActivity::class.java)
             }
         }
+    }
+
+    /** Shows the back icon, or hides it without keeping its space. */
+    fun showBackIcon(shown: Boolean) {
+        setShown(backImg, shown)
+    }
+
+    /** Shows the course icon, or hides it without keeping its space. */
+    fun showCourseIcon(shown: Boolean) {
+        setShown(courseImg, shown)
+    }
+
+    /** True selects the white back image, false the gray one. */
+    fun useWhiteBackIcon(white: Boolean) {
+        backImg.setImageResource(if (white) R.mipmap.back_white else R.mipmap.back_gray)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     init {
@@ -65,31 +103,10 @@
             // A missing title attribute gives null, which leaves the view with empty text.
             titleContent.text = title
             titleLeftContent.text = titleLeft
-            // Exactly one of the two title views is visible: true keeps the centered title, false
-            // switches to the left one.
-            if (titleStyle) {
-                titleContent.visibility = View.VISIBLE
-                titleLeftContent.visibility = View.GONE
-            } else {
-                titleContent.visibility = View.GONE
-                titleLeftContent.visibility = View.VISIBLE
-            }
-            if (backStyle) {
-                backImg.visibility = View.VISIBLE
-            } else {
-                backImg.visibility = View.GONE
-            }
-            if (courseStyle) {
-                courseImg.visibility = View.VISIBLE
-            } else {
-                courseImg.visibility = View.GONE
-            }
-            // ht_backIcon true selects the white back image, false the gray one.
-            if (backIcon) {
-                backImg.setImageResource(R.mipmap.back_white)
-            } else {
-                backImg.setImageResource(R.mipmap.back_gray)
-            }
+            showCenteredTitle(titleStyle)
+            showBackIcon(backStyle)
+            showCourseIcon(courseStyle)
+            useWhiteBackIcon(backIcon)
         }
     }
 }
